The app always starts on the virtual tours page when it is opened without the "open_window" extra, even though it already stores the last page the user picked in preferences and never reads it back. Worse, when the activity is recreated, for example after rotation or after the process is killed in the background, the user is sent back to the virtual tours page instead of the page they were on. The app should come back to where the user left off. A page named in the intent should still win on a fresh launch, and a stored name that is no longer a page must not break startup.

Today onCreate decides the start page from the intent alone. If the extras hold "open_window", that bundle is posted through openPageFromIntent. Otherwise null is posted. restoreInitialPage then turns a null or missing value into VirtualTourFragment's simple name, maps it with getPageIdFor, finds the menu entry and calls showPage. The savedInstanceState argument of onCreate is never looked at. On every recreation, the start-page logic therefore runs exactly as on a cold launch.

That causes two gaps. First, showPage writes the chosen page's simple name under getString(R.string.pref_last_page) whenever the page changes. Nothing in this class reads that value, so a fresh launch without the extra always lands on virtual tours. Second, after a configuration change the static currentPage may still say "NewsFragment". The fragment manager also restores the News fragment under its tag. Yet the posted task opens virtual tours, which hides News again. When the process has died, the static field is null and there is no record of the page at all.

The order I want is simple. The page saved in the instance state comes first, because it reflects the user's latest choice within this task. The intent extra comes next. Then the stored last page, and finally virtual tours. The saved state has to outrank the extra. A recreated activity gets the same launching intent again, and a notification intent may still name some page the user has since left.

For the saved state I considered relying on the static currentPage. The class comment says it outlives any one activity instance, and that holds for a rotation. It does not hold after process death, which is exactly when the restored fragments and the static field disagree. So I override onSaveInstanceState and put currentPage under its own key. I use a separate key rather than reusing "open_window", so the saved-state bundle never looks like intent extras. In onCreate I read that key. If it is present, I build a fresh Bundle holding it under "open_window" and hand that to openPageFromIntent. This keeps the posting path through PendingPageOpen and restoreInitialPage unchanged. That path belongs to another class and calls restoreInitialPage with a bundle, so its contract should stay as it is.

One subtlety is the deferred commit. showPage sets currentPage immediately but commits the transaction 333 ms later. If the state is saved inside that window, the saved currentPage names a page whose add or hide has not been committed yet. I flush pendingCommit before calling super.onSaveInstanceState. I do it the same way showPage already does for a quick second pick: remove the callback, run it, and execute pending transactions. Then the saved fragment state agrees with the saved page name. pendingCommit is only set by the non-settings path of showPage, which already needs fragmentManager. So when pendingCommit is non-null, fragmentManager is assigned.

For the stored preference, restoreInitialPage falls back to it only when the extra is missing or holds null. An explicit but unknown name such as "Foo" keeps today's behaviour and maps to nav_virtual_tours, as the existing example comment says. I would rather not reinterpret a caller's explicit request as "use whatever was last open". preferences is assigned in onCreate before the post, and restoreInitialPage runs from the posted task, so the field is ready when it is read.

The stored value needs validation. A name left over from a page that has since been removed would otherwise still reach getPageIdFor. That is harmless on its own, because it would give nav_virtual_tours. But I prefer to treat it as "nothing stored", so the fallback chain stays explicit. A small check maps the name to an id with getPageIdFor and back to a class with getPageClassFor, then compares the simple name with the input. Only a name that round-trips counts as a page. This leans on the two mappings being kept in step, which the class comment already demands. A null name never reaches getPageIdFor, which would throw on it. The check returns false for null first.

I also guard the read against ClassCastException. getString throws it if the key holds some other type. The only writer in this class stores a string, but the key lives in shared preferences that other code can touch. A crash at startup over a stale preference would be a poor trade for one catch. The catch prints the stack trace and falls back, which matches how showPage treats a failed reflective construction.

Walking through a rotation while NewsFragment is current: under the present lines the intent has no extra, so restoreInitialPage picks "VirtualTourFragment". showPage then hides News, shows or adds virtual tours, and the user loses their page. Under the new lines, onSaveInstanceState stores "NewsFragment", and onCreate posts a bundle with "open_window" set to it. restoreInitialPage finds the nav_news entry, and showPage sees the same name in currentPage. It shows the restored fragment found by tag and calls its onResume. After process death currentPage is null, so currentFragment is looked up with a null tag and is absent. The restored News fragment is found as pageFragment and shown, and other restored fragments keep their saved hidden state.

A cold launch where the preference holds "WeatherFragment" and the intent has no extras currently opens virtual tours. With the change, the bundle is null, so the stored name is read, validated and mapped to nav_weather, and the weather page opens. If the preference holds a name like "OldFragment", validation fails and virtual tours opens as before. On the very first launch nothing is stored, so the welcome dialog still appears over virtual tours.

onNewIntent stays as it is. A new intent carrying the extra still switches the page, and one without it still leaves the page alone. The pref write in showPage stays as it is too, because it already records exactly what the fallback needs.

Several comments become false and need mending. The class comment says the start page comes from the intent extra. The one-line comment above restoreInitialPage says the page opens from the bundle or virtual tours. The comment on the null fallback says it leads to virtual tours. The comment at the end of onCreate says null opens the virtual tours page. Each should describe the new order.

A test should pin down a few cases. Recreating the activity while a non-default page is current leaves that page current. A launch without extras after a page was stored opens that page. A stored unknown name falls back to virtual tours. An intent extra still beats the stored page on a fresh launch.

@@ -4,10 +4,11 @@
  * drawer, then either launches SettingsActivity or hides the current fragment and shows or creates
  * the chosen one, in a transaction committed 333 ms later. The static currentPage holds the tag of
  * the page last picked and outlives any one activity instance; getPageClassFor and getPageIdFor
- * map between menu ids and those tags and must be kept in step. The start page comes from the
- * intent extra "open_window" through a handler post after onCreate, and a new intent carrying that
- * extra switches the page again. The menu is rebound on resume, at the start of a drawer drag and
- * on EventBus event 3.
+ * map between menu ids and those tags and must be kept in step. The start page is, in this order,
+ * the page saved in the instance state when the activity is recreated, the intent extra
+ * "open_window", the last page stored in preferences, and the virtual tours page; it is opened
+ * through a handler post after onCreate, and a new intent carrying that extra switches the page
+ * again. The menu is rebound on resume, at the start of a drawer drag and on EventBus event 3.
  */
 package hr.calbelix.dubrovnikapp;
 
@@ -87,6 +88,11 @@
      * showPage call.
      */
     private static String currentPage = null;
+    /**
+     * Saved-state key for currentPage, so a recreated activity reopens the page it showed even
+     * when the process, and with it the static field, did not survive.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private static boolean paused, menuReady;
     private FragmentManager fragmentManager;
     /**
@@ -181,6 +187,31 @@
         return R.id.nav_virtual_tours;
     }
 
+    /**
+     * True only for a tag that getPageIdFor maps to its own page, so a stored name that is
+     * unknown does not count as a page; a null name gives false.
+     */
+    private boolean isKnownPage(String className) {
+        if (className == null) return false;
+        Class pageClass = getPageClassFor(getPageIdFor(className));
+        return pageClass.getSimpleName().equals(className);
+    }
+
+    /**
+     * The page last opened in an earlier session, as written by showPage, or null when none was
+     * stored or the stored name is no longer a page.
+     */
+    private String getLastStoredPage() {
+        String lastPage;
+        try {
+            lastPage = preferences.getString(getString(R.string.pref_last_page), null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isKnownPage(lastPage) ? lastPage : null;
+    }
+
     private void hideKeyboard() {
         View v = getCurrentFocus();
         if (v != null) {
@@ -199,7 +230,7 @@
     }
 
     //endregion
-    //opens the page named in the bundle, or the virtual tours page
+    //opens the page named in the bundle, else the last stored page, else the virtual tours page
     final void restoreInitialPage(Bundle bundle){
         // fragmentManager is first assigned here, and the non-settings path of showPage
         // dereferences it, so this must run before any page is shown.
@@ -209,7 +240,11 @@
         if (bundle != null && bundle.containsKey("open_window")) {
             openWindow = bundle.getString("open_window");
         }
-        // A missing extra and an extra holding null both lead to the virtual tours page.
+        // A missing extra and an extra holding null both fall back to the last page stored in
+        // preferences, and without a usable one to the virtual tours page.
+        if (openWindow == null) {
+            openWindow = getLastStoredPage();
+        }
         if (openWindow == null) {
             openWindow = VirtualTourFragment.class.getSimpleName();
         }
@@ -327,10 +362,18 @@
             btnClose.setOnClickListener(v1 -> dialog.dismiss());
             dialog.show();
         }
-        // Only an extras bundle holding "open_window" is passed on; otherwise null is passed,
-        // which opens the virtual tours page.
+        // A recreated activity goes back to the page it showed when its state was saved, ahead
+        // of the intent, which is the same launching intent as before; the fragment manager
+        // restores the fragments, so showPage finds that page by tag.
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        // Otherwise only an extras bundle holding "open_window" is passed on; failing that, null
+        // is passed, which opens the last stored page or the virtual tours page.
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        if (extras != null && extras.containsKey("open_window")) {
+        if (savedPage != null) {
+            Bundle restored = new Bundle();
+            restored.putString("open_window", savedPage);
+            openPageFromIntent(restored);
+        } else if (extras != null && extras.containsKey("open_window")) {
             openPageFromIntent(extras);
         } else {
             openPageFromIntent(null);
@@ -468,6 +511,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A page picked within the commit delay is committed first, so the saved fragment state
+        // matches the page name saved below.
+        if (pendingCommit != null) {
+            handler.removeCallbacks(pendingCommit);
+            pendingCommit.run();
+            fragmentManager.executePendingTransactions();
+        }
+        super.onSaveInstanceState(outState);
+        // The static currentPage is lost with the process, so the page is also kept in the saved
+        // state that onCreate of a recreated activity receives.
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Handler h = new Handler(Looper.getMainLooper());
